Starting an AI client today always takes two calls in a fixed order: load a model, check that it returned 0, and only then call start. Every caller has to repeat this check, and nothing stops someone from calling start after a failed load. The "0 means success" rule also exists only in comments. We want a single call, loadModelAndStart, with and without a Bundle, that does the whole sequence. It should start only when loading succeeded and return the load failure code unchanged otherwise. The success value should become a named constant that callers can compare against.

The interface describes a strict lifecycle. Its class comment says a model must be loaded before start. loadModel in both forms returns a code where 0 means loaded, and start returns a code where 0 means started. Beyond that prose, the interface does nothing to enforce or support the order. Each caller has to write the same sequence: call loadModel, compare the result with a literal 0, and call start only if it matched. Anyone who skips the comparison calls start on a client whose model never loaded. The failure then shows up later and further from its cause.

The small feature I want is a combined entry point on the interface. Two methods, loadModelAndStart(Bundle, String) and loadModelAndStart(String), mirror the two existing loadModel forms. Each calls the matching loadModel. If the result is not success, it returns that code as it is. Otherwise it returns whatever start returns. A caller gets one int back but cannot tell from the value alone which step failed. The loader's own code comes through unchanged, so its value is not lost compared with doing it by hand.

I also want the success value to have a name. Right now "0" lives only in the javadoc of start and loadModel, so the new methods would have to repeat the bare literal. An interface constant AI_RESULT_OK = 0 gives both the new code and outside callers something to compare against. The start javadoc should point at it instead of restating the number. The value itself stays 0, so nothing any implementation returns changes meaning.

These have to be default methods. AiClient implements this interface and IFaceClient extends it. Adding abstract methods would break the implementation and any other implementor. Default methods keep every existing class compiling unchanged and build only on calls the interface already declares: loadModel, start and the constant. I considered putting the combined call into AiClient itself. That would tie the behaviour to one implementation, and callers such as the pool delegate, which work with IAiClient, would not see it. The lifecycle contract belongs to the interface, so the helper does too. Default interface methods probably need Java 8 language level in the build, which still has to be checked for this module.

There are edge cases. BaseException from either step propagates unchanged, because both methods just declare throws BaseException. If loading throws, start is never reached. I deliberately do not check isRunning or isPaused first. The implementation's loadModel already defines what reloading a running client means, and a helper that quietly skipped or stopped would hide that. I also do not try to undo a successful load when start then fails. The interface has no unload operation, and stop is documented as ending the AI service, not as reversing a load. The Bundle form passes the bundle through exactly as loadModel(Bundle, String) would receive it, so getBundleParameter afterwards returns what it would have returned anyway.

Here are two examples. Suppose loadModel(bundle, "face") returns 3. Today a careless caller might still call start. With the new method, loadModelAndStart(bundle, "face") returns 3 and start is never invoked. Now suppose loadModel("face") returns 0 and start returns 0. Today that takes two calls and a comparison. loadModelAndStart("face") returns 0 after making the same two calls in the same order.

Nothing else in the file has to change. The class comment gains a sentence pointing readers at the combined call, so the documented lifecycle and the convenience stay together. The existing loadModel, start and stop signatures and return values are untouched, so every current call site behaves exactly as before.

A test should use a fake implementation that records calls. One case: when loadModel returns a non-zero code, loadModelAndStart returns that code and start is never called. Another: when loadModel returns AI_RESULT_OK, start is called exactly once and its result, zero or not, is what the method returns. A third case should have loadModel throw BaseException and check that the exception escapes and start is not called. Each case should be run for both the Bundle and no-Bundle forms, to check that each delegates to the matching loadModel overload.

@@ -11,9 +11,15 @@
 
 /**
  * Client for one AI service on a glass device. A model must be loaded before start. Results arrive
- * through the listener set with setOnDetectResultListener, and stop ends recognition.
+ * through the listener set with setOnDetectResultListener, and stop ends recognition. Use
+ * loadModelAndStart to load a model and start only when loading succeeded.
  */
 public interface IAiClient extends IDeviceAbility {
+
+  /**
+   * Result code returned by start and loadModel on success.
+   */
+  int AI_RESULT_OK = 0;
 
   /**
    * 返回Ai客户端的唯一表示
@@ -53,7 +59,7 @@
   /**
    * AI开启帧同步指令
    *
-   * @return AI开启结果 0：成功
+   * @return AI开启结果 {@link #AI_RESULT_OK}：成功
    * @throws BaseException
    */
   int start() throws BaseException;
@@ -88,6 +94,35 @@
   int loadModel(String modelName) throws BaseException;
 
   /**
+   * Loads the model with the given bundle and starts recognition only if loading succeeded.
+   *
+   * @param bundle 参数{@link AiBaseParameter}
+   * @param modelName model to load
+   * @return the loadModel result if it is not {@link #AI_RESULT_OK}, otherwise the start result
+   */
+  default int loadModelAndStart(Bundle bundle, String modelName) throws BaseException {
+    int loadResult = loadModel(bundle, modelName);
+    if (loadResult != AI_RESULT_OK) {
+      return loadResult;
+    }
+    return start();
+  }
+
+  /**
+   * Loads the model and starts recognition only if loading succeeded.
+   *
+   * @param modelName model to load
+   * @return the loadModel result if it is not {@link #AI_RESULT_OK}, otherwise the start result
+   */
+  default int loadModelAndStart(String modelName) throws BaseException {
+    int loadResult = loadModel(modelName);
+    if (loadResult != AI_RESULT_OK) {
+      return loadResult;
+    }
+    return start();
+  }
+
+  /**
    * 发送指令配置项
    *
    * @param extras 扩展
